An MxCollectorElement holds the results of a query and the node attributes grouped under matched values, but nothing relates the two. A caller cannot ask which results no node attribute matched. When the results are replaced, groups for values that are gone stay behind unnoticed.

Let callers get the results without a match, get the groups whose value is no longer among the results, and discard those groups on request. The trace dump should report both kinds after its present output. Replacing results must not discard anything by itself, and finding and adding groups must behave as they do now.

The element keeps two lists side by side: the strings a query produced, and entries that each pair one matched value with its node attributes. The two are meant to correspond, since the matched values come from the query results, yet no code here ever compares them. Whoever wants to know whether a result found a partner has to fetch both lists and write the comparison outside the class.

The gap shows most clearly when results are replaced. setQueryResults empties m_queryResults and copies the new strings in, but it does not touch m_mappedAttrs. An entry grouped under a value from the earlier results therefore survives, and findMappedAttr still returns it as if it were current. That may be what some callers rely on, so I do not want to alter it silently, but the element should at least be able to say that it has happened.

I want three operations. One returns the results that no entry covers, one returns the entries that no result backs, and one drops the entries of the second kind. The names I settle on are getUnmatchedQueryResults, getOrphanedMappedAttrs and removeOrphanedMappedAttrs. The last returns how many entries it drops, so a caller can tell whether anything was out of step.

An obvious alternative is to clear or prune the mapped attributes inside setQueryResults. I reject it because it changes what existing callers get: someone who groups attributes first and sets the results afterwards would lose the groups. An explicit call leaves the decision with the caller, and a short remark beside the clearing code says that the entries stay and how to drop them.

Another alternative is to keep a map from value to entry, maintained as attributes are added. The existing getters hand out the live vectors, so a caller can add or remove items without this class noticing, and the map would then be wrong. Comparing the lists at the moment of the question always gives the true answer. The cost is a scan per item, the same kind of scan findMappedAttr and addMappedAttr already do.

Those two methods currently each carry their own copy of that scan, with the same rule: the stored value must be non-null and equal to the argument. The new comparison needs this rule a third time. I move it into one private method, lookupMappedAttr, and let all three use it, so that "matched" cannot come to mean different things. It is deliberately silent in the trace, because asking about a long result list should not write an enter and exit pair for every string.

findMappedAttr keeps its own trace calls and its "found match" message, and it still returns the first matching entry or null. addMappedAttr still logs the match and appends the node attribute to the existing entry, and otherwise creates one. The savedvalue and foundit locals are no longer needed there, because a null from the lookup says the same thing as foundit being false.

Take results a, b and c, with node attribute n1 added under a and n2 under c. Today the element holds both facts, but to learn about b a caller has to do the comparison itself, for instance by calling findMappedAttr for each string and watching for null. With the new operation the unmatched list is just b, and the list of orphaned entries is empty.

Now suppose the results are replaced by b and d. Under the present code the entries for a and c remain, and findMappedAttr("a") still returns the entry holding n1. That stays true afterwards, but now the unmatched list is b, d and the orphaned list holds the entries for a and c. Removing the orphans returns 2 and leaves no entries, after which findMappedAttr("a") returns null. A second removal returns 0.

Null needs a definite rule. A null argument never matches in the present scan, and an entry with a null value is never found by it. I carry that through in both directions: a null result counts as unmatched, and an entry with a null matched value counts as orphaned even if a null sits among the results. The consequence is that removal also discards node attributes recorded under null, which I state in the method's comment so that it surprises nobody.

Repeated results stay repeated. If the results are b, b and nothing is grouped under b, the unmatched list is b, b, in the order of the results. Collapsing duplicates would hide how many rows went unmatched, and a caller who wants distinct values can reduce the list easily. Both reporting methods return a fresh Vector, so changing it does not alter the element. That differs from the existing getters, so the comment at the top of the file has to make the distinction.

For the removal I go through the iterator and call its remove method rather than passing the orphan list to removeAll. removeAll depends on equals for the entries, and an entry class with value equality could make it take out more than intended. Removing at the iterator's position drops precisely the entries that were tested. It works on the live vector, so anyone holding the result of getMappedAttrs sees the entries vanish, which is consistent with how that list already behaves.

The dump is the natural place to make a mismatch visible. It keeps its present lines in their present order and then writes one line per unmatched result and one per orphaned value. MxWBEMCollectorElement overrides dump and calls super.dump(), so its trace gains these lines as well. The elements that are fully in step produce no extra output. One point still has to be checked: if some collector groups under a value merely derived from a result, rather than equal to it, its entries will probably be listed as orphaned, and such a collector should not call the removal.

A test should pin down the a, b, c case and its continuation with b and d, including the returned counts and that replacing results alone leaves the entries in place. It should cover null on both sides, a repeated unmatched result, and an element with both lists empty. It should also confirm that altering a returned list leaves the element alone, and that adding x with n1, y with n2 and x with n3 still yields two entries, with n1 and n3 under x.

@@ -3,8 +3,10 @@
  * MxCollectorMappedAttr entries, each pairing one matched value with the MxCollectorNodeAttr
  * objects recorded for it. Callers fill the results through setQueryResults or setQueryResult.
  * They group node attributes by value through addMappedAttr and find a group again with
- * findMappedAttr. The constructor creates both lists empty, and the getters hand them out live, so
- * a caller that changes a returned list changes this element's state.
+ * findMappedAttr. getUnmatchedQueryResults and getOrphanedMappedAttrs compare the two lists, and
+ * removeOrphanedMappedAttrs drops the entries that no current result backs. The constructor creates
+ * both lists empty. getQueryResults and getMappedAttrs hand them out live, so a caller that changes
+ * one of those changes this element's state; the comparing methods return new lists.
  */
 package com.hp.mx.core.tools.identification;
 
@@ -89,7 +91,8 @@
         DEBUG.log("newresults : " + newresults.toString());
         // Clears first so the old results are replaced, not merged. Elements are then copied one
         // by one, so later changes to newresults do not reach this list. Every element must be a
-        // String or the cast fails.
+        // String or the cast fails. The mapped attributes are left alone: entries for values that
+        // are gone stay until removeOrphanedMappedAttrs is called.
         m_queryResults.removeAllElements();
         DEBUG.log("m_queryResults : " + m_queryResults.toString());
 
@@ -109,29 +112,71 @@
         return (m_mappedAttrs);
     }
 
+    // Returns a new list of the query results that have no mapped attribute, in result order.
+    // A result that occurs twice is reported twice. A null result never has a match.
+    public Vector getUnmatchedQueryResults()
+    {
+        Vector unmatched = new Vector();
+
+        for (Iterator itr = m_queryResults.iterator(); itr.hasNext(); )
+        {
+            String qresult = (String)itr.next();
+            if (lookupMappedAttr(qresult) == null)
+                unmatched.add(qresult);
+        }
+        return (unmatched);
+    }
+
+    // Returns a new list of the mapped attributes whose matched value is not among the current
+    // query results. An entry with a null matched value is always one of them.
+    public Vector getOrphanedMappedAttrs()
+    {
+        Vector orphaned = new Vector();
+
+        for (Iterator itr = m_mappedAttrs.iterator(); itr.hasNext(); )
+        {
+            MxCollectorMappedAttr mappedattr = (MxCollectorMappedAttr)itr.next();
+            if (isOrphaned(mappedattr))
+                orphaned.add(mappedattr);
+        }
+        return (orphaned);
+    }
+
+    // Drops the entries that getOrphanedMappedAttrs reports, including those with a null matched
+    // value, together with their node attributes. Returns the number of entries dropped.
+    public int removeOrphanedMappedAttrs()
+    {
+        String METHOD_NAME = "removeOrphanedMappedAttrs";
+
+        DEBUG.enter(METHOD_NAME);
+
+        int removed = 0;
+        for (Iterator itr = m_mappedAttrs.iterator(); itr.hasNext(); )
+        {
+            if (isOrphaned((MxCollectorMappedAttr)itr.next()))
+            {
+                itr.remove();
+                removed++;
+            }
+        }
+        DEBUG.log("removed orphaned mapped attrs: " + removed);
+
+        DEBUG.exit(METHOD_NAME);
+        return (removed);
+    }
+
     public MxCollectorMappedAttr findMappedAttr(String matchedValue)
     {
         String METHOD_NAME = "MxCollectorElement: findMappedAttr()";
 
         DEBUG.enter(METHOD_NAME);
 
-        // Linear scan that returns the first entry whose matched value is non-null and equal to
-        // the argument. A null argument never matches, and null comes back when nothing does.
-        for (Iterator itr = m_mappedAttrs.iterator(); itr.hasNext(); )
-        {
-            MxCollectorMappedAttr mappedattr = (MxCollectorMappedAttr)itr.next();
-
-            if ((mappedattr.getMatchedValue() != null) && (mappedattr.getMatchedValue()).equals(matchedValue))
-            {
-                // stop processing
-                DEBUG.log("found match: " + matchedValue);
-
-                DEBUG.exit(METHOD_NAME);
-                return (mappedattr);
-            }
-        }
-        DEBUG.exit(METHOD_NAME);
-        return (null);
+        MxCollectorMappedAttr mappedattr = lookupMappedAttr(matchedValue);
+        if (mappedattr != null)
+            DEBUG.log("found match: " + matchedValue);
+
+        DEBUG.exit(METHOD_NAME);
+        return (mappedattr);
     }
 
     public void addMappedAttr(String matchedValue, MxCollectorNodeAttr nodeAttr)
@@ -140,27 +185,19 @@
 
         DEBUG.enter(METHOD_NAME);
 
-        String savedvalue;
-        boolean foundit = false;
-        MxCollectorMappedAttr mappedattr;
+        MxCollectorMappedAttr mappedattr = lookupMappedAttr(matchedValue);
 
         // Groups node attributes by matched value: adding x with a, then y with b, then x with c
         // leaves two entries, x holding [a, c] and y holding [b]. A null matched value never
         // equals an existing one, so each such call makes a new entry. The same node attribute
         // added twice is stored twice.
-        for (Iterator itr = m_mappedAttrs.iterator(); itr.hasNext(); )
-        {
-            mappedattr = (MxCollectorMappedAttr)itr.next();
-            if (((savedvalue = mappedattr.getMatchedValue()) != null) && savedvalue.equals(matchedValue))
-            {
-                // stop processing, already got a matched attr for this query result
-                DEBUG.log("found match: " + matchedValue);
-                mappedattr.addNodeAttr(nodeAttr);
-                foundit = true;
-                break;
-            }
-        }
-        if (!foundit)
+        if (mappedattr != null)
+        {
+            // already got a matched attr for this query result
+            DEBUG.log("found match: " + matchedValue);
+            mappedattr.addNodeAttr(nodeAttr);
+        }
+        else
         {
             mappedattr = new MxCollectorMappedAttr();
             DEBUG.log("create a new MxCollectorMappedAttr object");
@@ -171,6 +208,29 @@
         DEBUG.exit(METHOD_NAME);
     }
 
+    // Linear scan that returns the first entry whose matched value is non-null and equal to the
+    // argument. A null argument never matches, and null comes back when nothing does.
+    private MxCollectorMappedAttr lookupMappedAttr(String matchedValue)
+    {
+        for (Iterator itr = m_mappedAttrs.iterator(); itr.hasNext(); )
+        {
+            MxCollectorMappedAttr mappedattr = (MxCollectorMappedAttr)itr.next();
+            String savedvalue = mappedattr.getMatchedValue();
+
+            if ((savedvalue != null) && savedvalue.equals(matchedValue))
+                return (mappedattr);
+        }
+        return (null);
+    }
+
+    // true when no current query result equals the entry's matched value
+    private boolean isOrphaned(MxCollectorMappedAttr mappedattr)
+    {
+        String savedvalue = mappedattr.getMatchedValue();
+
+        return ((savedvalue == null) || !m_queryResults.contains(savedvalue));
+    }
+
     // dump
     public void dump()
     {
@@ -188,5 +248,12 @@
             MxCollectorMappedAttr mat = (MxCollectorMappedAttr)it.next();
             mat.dump();
         }
+
+        // dump whatever the two lists do not have in common
+        for (Iterator itr = getUnmatchedQueryResults().iterator(); itr.hasNext(); )
+            DEBUG.finer("\tunmatched query result = " + (String)itr.next());
+
+        for (Iterator it = getOrphanedMappedAttrs().iterator(); it.hasNext(); )
+            DEBUG.finer("\torphaned matched value = " + ((MxCollectorMappedAttr)it.next()).getMatchedValue());
     }
 }
